The slide panel advertises an optional background image, and its initialize step even waits for that image to load. Yet nothing outside the class hierarchy can set it: the constructor clears it, and there is no public way to read or replace it. Showing a slide on a background, or switching backgrounds while the panel is open, means reaching into the panel's internals. The panel should let callers supply, replace or remove its background image from an Image or from a URL. It should wait for loading, say whether loading failed, refuse to keep a broken image, and refresh the display.

The panel keeps a protected `m_BackGroundImage` field. The constructor sets it to null. The only code that touches it afterwards is `initialize`, which builds a `MediaTracker` on the panel, registers the image when it is non-null, and blocks in `waitForAll`. Any exception is swallowed, and the preferred and minimum size are fixed to `m_Width` by `m_Height` either way. So a background is supported in principle, but the only way to get one is to assign the protected field from a subclass before `initialize` runs. The viewer and the editor both extend this panel, so that pattern may exist in them. No ordinary caller can set the image, read it back or swap it later.

What I want is a public setter on the panel. It takes an `Image`, stores it, waits for it to load with the same tracker approach `initialize` already uses, and repaints. It returns whether the image loaded without error. A second overload takes a `URL` and obtains the image through `Toolkit.getDefaultToolkit().getImage`. That matches how AWT images are usually fetched, and it saves every caller from repeating that line. A getter returns the current image, which may be null.

The waiting logic now lives inline in `initialize`. The setter needs the same logic, so I am moving it into a protected helper, `waitForBackGroundImage`, and calling that helper from both places. The helper returns true straight away when there is no image. Otherwise it builds the tracker, registers the image under id 0, waits, and returns `!tracker.isErrorID(0)`. `initialize` calls the helper and ignores the result. Its sizing still happens in every case, as it does now. When the image is null, the current code builds a tracker with nothing in it and waits on it, which returns at once. Skipping the tracker entirely is therefore the same behaviour.

The failure rule needs care. I only treat a reported loading error as failure. An interrupt while waiting is swallowed, as `initialize` already does, and does not count as failure: the image stays set and may finish loading in the background. I did consider using `checkID(0)` so that an incomplete load also counts as failure. That would wrongly drop a perfectly good image just because the waiting thread was interrupted. When the helper reports an error, the setter clears `m_BackGroundImage` back to null before repainting. That way no half-broken image stays attached to the panel, and the caller gets false.

Take two examples. A caller passes a URL to a readable image. Today there is no way to do this at all. With the new code, the toolkit creates the image, the tracker waits until it is fully loaded, the field holds it, the panel repaints, and the call returns true. Now a caller passes a URL to a file that does not exist. The toolkit still returns an `Image` object, but the tracker flags an error for id 0. The setter then sets the field to null, repaints and returns false, and `getBackGroundImage` afterwards returns null.

Passing null removes the background. The `Image` overload stores null, the helper returns true because there is nothing to wait for, and the panel repaints without a background. A null `URL` is routed to the same path through an explicit cast. With two single-argument overloads, a bare null argument from a caller would be ambiguous. Forwarding a typed null inside the class avoids that problem internally. A caller who wants to clear the background writes a cast, or passes a null-valued variable of either type.

The setter blocks the calling thread until the image loads. The same holds for `initialize` already, so this is consistent with how the panel treats its background today. It is the simplest contract for callers that want to know right away whether the image is usable. Asynchronous loading with an observer would be a larger design change, and nothing in the class asks for it.

Nothing that callers rely on changes. `initialize` keeps its signature and still fixes the size regardless of what happens to the image. Subclasses such as the slide editor override it and call `super.initialize()`, and they get the same effect. The field stays protected with the same name, so subclass code that assigns it directly keeps working. The constructor still starts with no image, the coefficient computation is untouched, and nothing about the listener plumbing or `isContainingElement` is affected. The only new imports are `java.awt.Toolkit` and `java.net.URL`, both standard library.

Two comments need to follow the change. The file header says the panel holds an optional background image and that `initialize` waits for it. It should now also say that the image can be set or replaced at any time. The field gets a short comment saying it may be null and how to replace it. The comment inside `initialize` about swallowed exceptions moves to the helper's description, because that is where the waiting now happens.

A test should pin down a few cases. After a successful `setBackGroundImage` with a valid image, the getter returns that same instance and the method returns true. An image whose source cannot be loaded makes the method return false and leaves the getter returning null. Setting a null image clears a previously set one and returns true. It should also confirm that `initialize` on a panel built with a given width and height still yields those preferred and minimum sizes, both with and without a background.

@@ -1,6 +1,7 @@
 /*
  * Editor panel for one slide with a fixed logical size. It holds the current slide, an optional
- * background image, and a notifier that forwards element selections to registered slide-editor
+ * background image that can be set or replaced at any time, and a notifier that forwards element
+ * selections to registered slide-editor
  * listeners. initialize waits for the background image to load and then fixes the preferred and
  * minimum size to the slide dimensions.
  */
@@ -9,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Toolkit;
+import java.net.URL;
 import java.util.Enumeration;
 
 import javax.swing.JInternalFrame;
@@ -30,6 +33,10 @@
   protected int m_Height;
   protected int m_Width;
   protected OSMSlideEditorNotifier m_Notifier;
+  /**
+   * Optional background image; null when none is set. Replaced through setBackGroundImage, which
+   * waits for loading and drops an image that fails to load.
+   */
   protected Image m_BackGroundImage;
 
   public void removeSlideEditorListener(OSMSlideEditorListener l){
@@ -54,14 +61,23 @@
     return find;
   }
 
-  public void initialize(){
+  /**
+   * Blocks until the background image, if any, finishes loading; an interrupt or other exception
+   * is ignored. Returns false only when the image reports a loading error.
+   */
+  protected boolean waitForBackGroundImage(){
+    if(m_BackGroundImage==null) return true;
     MediaTracker tracker;
     tracker = new MediaTracker(this);
-    if(m_BackGroundImage!=null) tracker.addImage(m_BackGroundImage, 0);
-    // Blocks until the image finishes loading; an interrupt or other exception is ignored, and the
-    // sizing below still happens.
+    tracker.addImage(m_BackGroundImage, 0);
     try {tracker.waitForAll();}
     catch (Exception e) {}
+    return !tracker.isErrorID(0);
+  }
+
+  public void initialize(){
+    // A failed load is ignored here, and the sizing below still happens.
+    waitForBackGroundImage();
     setPreferredSize(new Dimension(m_Width,m_Height));
     setMinimumSize(new Dimension(m_Width,m_Height));
   }
@@ -72,6 +88,27 @@
 
   public OSMSlide getCurrentSlide(){
     return m_Slide;
+  }
+
+  public Image getBackGroundImage(){
+    return m_BackGroundImage;
+  }
+
+  /**
+   * Replaces the background image and waits until it has loaded, then repaints. Passing null
+   * removes the background. An image that fails to load is dropped and false is returned.
+   */
+  public boolean setBackGroundImage(Image img){
+    m_BackGroundImage=img;
+    boolean loaded=waitForBackGroundImage();
+    if(!loaded) m_BackGroundImage=null;
+    repaint();
+    return loaded;
+  }
+
+  public boolean setBackGroundImage(URL location){
+    if(location==null) return setBackGroundImage((Image)null);
+    return setBackGroundImage(Toolkit.getDefaultToolkit().getImage(location));
   }
 
   public OSMSlidePanel(JInternalFrame iframe, int w, int h){
